In the news repository, the detail and like calls each carry their own copy of the same response checks: HTTP code, null body, body status and error message. The category and news lists likewise each repeat the same unpacking and rewrapping of a list result. If one copy changes and its twin does not, identical server answers start producing different results. Each of these rules should be stated once and used by every call it applies to. Callers must notice nothing: the same signatures, success values, exception types and messages as today.

The detail call and the like call interpret a server response in the same way, but each does it in its own nested block. Both test response.isSuccessful, then branch on response.code(), then read the body, then compare body?.status with MResponseStatus.SUCCESS.code. The only real difference is what a success yields: the detail call builds an MNew from body.data, and the like call returns body.message or an empty string. Everything else is repeated, including two separate MRemoteException branches inside each call.

The list calls show a smaller version of the same problem. Each one hands the response to processDataResponse, then uses a when to map the items of a Success and to rewrap the exception of a Failure. The two when expressions differ only in the mapping function, MNewCategoryDTO::toMNewCategory in one and MNewDTO::toMNew in the other.

Nothing is wrong with the results today, so the cost is in maintenance. A maintainer who decides that a null body deserves a better message, or that another 2xx code should be accepted, has to find both copies and change them identically. The nesting makes that harder, because in each call the MRemoteException for an unexpected 2xx code sits in a different branch from the one for a non-2xx code, although the caller receives the same thing from both.

I therefore want two private functions. processBodyResponse takes the response and decides between success and failure for the calls that return a single value. mapListResult takes a finished MDataListResult and converts its items. Each public call keeps its own request and its own try/catch, and supplies only the part that is specific to it.

For processBodyResponse I make the body type a type parameter, B, and pass small lambdas that read the status and the message from it. A shared supertype for the bodies would read more directly, but it would tie this change to the response model classes, which are not this repository's job. With lambdas, each call site says { it.status } and { it.message }, and the comparison with MResponseStatus.SUCCESS.code stays inside the shared function. I type the status lambda as (B) -> Any?, because the function only needs equality and should not have to fix the type of the status.

The two outer checks collapse into one. Retrofit's isSuccessful is true for codes 200 to 299, so the present nesting reads the body only when the code is exactly 200, and every other code ends in a bare MRemoteException. Comparing response.code() with HttpURLConnection.HTTP_OK once says the same thing. A 204 illustrates this. Today it passes isSuccessful, misses the HTTP_OK branch and reaches the else branch, which returns MDataResult.Failure(MRemoteException()). A 500 fails isSuccessful and gets the same kind of failure from the outer else. Under the new code both fail the single comparison and return that same failure.

The null body needs care. At present body?.status is null when there is no body, so isSuccess is false and the result is a Failure wrapping Exception(null). In the new function the condition requires body != null before it reads the status, and the failure uses body?.let(message), which is also null when the body is missing. A 200 response without a body therefore still gives a plain Exception with a null message, and not an MRemoteException.

A rejected request shows that the text survives as well. Suppose a like is answered with code 200, a status other than the success code and the message "ya registrado". Today the else branch returns Failure(Exception("ya registrado")). With the shared function, the code check passes, the status comparison fails, and the message lambda supplies the same text to the same exception type. If the status does match and the message is null, the like call still returns Success(""), because the fallback to an empty string stays in its own lambda.

The detail call has one special case that must not move into the shared code: a successful body whose data is null still produces an MNew built from a default MNewDTO. That is a decision about news details, not about responses in general. I keep the expression (body.data ?: MNewDTO()).toMNew() in the lambda at the call site, together with a comment that explains it. An answer with the success status and no data is therefore a Success under both versions.

I considered one larger function that would also own the switch to the IO dispatcher, the session parameters and the catch block. It would shorten the public calls further, but it would hide the request inside another suspend lambda and make a much larger share of the class generic. The duplication that can really drift apart is the interpretation of the response, so I stop there. Since the shared functions are called inside the existing try blocks, an exception thrown while reading or mapping a body is still caught in the same place and becomes a Failure carrying that exception.

For the lists, mapListResult receives the result of processDataResponse, not the raw response. That leaves processDataResponse in charge of judging list responses, exactly as now. The Failure still has to be rebuilt, because the item type changes from the DTO to the domain object, and I move the comment that explains this to the one place where it now happens. The exception inside result.e is passed on as the same instance. A success with two categories still gives two MNewCategory items in the same order, since the conversion remains a plain map, and an empty list stays an empty Success.

I bound the type parameters with Any. Every type used here is non-null, namely the DTOs, MNew, MNewCategory and String, so the bound costs nothing and keeps nullable items out of the results. The functions are private, so the public surface of the class does not grow.

The public signatures stay as they are, which matters because MNewExternalViewModel uses all four calls and MHomeExternalViewModel also uses getNews, and both branch on the returned result with a when. The comment at the top of the file does have to change, since it says that the detail and like calls check the HTTP code and the body status themselves. It should point to the shared function instead.

Tests should pin down the behaviour that is easiest to disturb, with a fake service behind the repository if that can be arranged; how the service is built still has to be checked for that. For both single-value calls I would cover a 204, a 500, a 200 with a null body, a 200 with a rejecting status and a message, and a 200 that succeeds. The detail call also needs a success without data, and the like call a success with a null message. For the lists, one success and one failure per call are enough, with an assertion that the exception in the Failure is the same object that processDataResponse returned.

@@ -3,8 +3,9 @@
  * registers likes there, running each request on the IO dispatcher and returning a success or
  * failure result instead of throwing. The init block sets urlExternal before the lazy service can
  * be built, so every endpoint uses that base URL. The two list calls hand the response to
- * processDataResponse and map the DTOs to domain objects. The detail and like calls check the HTTP
- * code and the body status themselves. Any exception thrown along the way becomes a Failure.
+ * processDataResponse and map the DTOs to domain objects with mapListResult. The detail and like
+ * calls hand it to processBodyResponse, which checks the HTTP code and the body status. Any
+ * exception thrown along the way becomes a Failure.
  */
 package com.renrotix.mmodules.news.data
 
@@ -36,6 +37,42 @@
     }
 
     /**
+     * Convertir los elementos de un listado a objetos de dominio
+     * */
+    private fun <D : Any, T : Any> mapListResult(
+        result: MDataListResult<D>,
+        toDomain: (D) -> T
+    ): MDataListResult<T> = when (result) {
+        is MDataListResult.Success -> MDataListResult.Success(result.data.map(toDomain))
+        // The Failure is rewrapped because the result type changes from DTO to domain items.
+        is MDataListResult.Failure -> MDataListResult.Failure(result.e)
+    }
+
+    /**
+     * Validar el codigo HTTP y el estado del cuerpo de una respuesta
+     * */
+    private fun <B : Any, T : Any> processBodyResponse(
+        response: Response<B>,
+        status: (B) -> Any?,
+        message: (B) -> String?,
+        toDomain: (B) -> T
+    ): MDataResult<T> {
+        // Only 200 reads the body. Any other code, a 204 included, yields a bare
+        // MRemoteException that does not carry the status code.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return MDataResult.Failure(MRemoteException())
+        }
+
+        // A null body is not a success and gives a Failure with a null message.
+        val body = response.body()
+        return if (body != null && status(body) == MResponseStatus.SUCCESS.code) {
+            MDataResult.Success(toDomain(body))
+        } else {
+            MDataResult.Failure(Exception(body?.let(message)))
+        }
+    }
+
+    /**
      * Obtener listado de Categorias
      *
      * */
@@ -46,19 +83,7 @@
             val params = requiredSessionParameters()
             val response = service.getCategoryExternal(params)
 
-            // The Failure is rewrapped because the result type changes from DTO items to
-            // MNewCategory items.
-            return@withContext when (val result = processDataResponse(response)) {
-                is MDataListResult.Success -> {
-
-                    val list =
-                        result.data.map(MNewCategoryDTO::toMNewCategory)
-
-                    MDataListResult.Success(list)
-                }
-
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-            }
+            return@withContext mapListResult(processDataResponse(response), MNewCategoryDTO::toMNewCategory)
 
         } catch (e: Exception) {
             // Network, parsing and mapping errors all end here, so callers only ever receive a
@@ -81,17 +106,7 @@
             }
             val response = service.getNewsExternal(params)
 
-            return@withContext when (val result = processDataResponse(response)) {
-                is MDataListResult.Success -> {
-
-                    val list =
-                        result.data.map(MNewDTO::toMNew)
-
-                    MDataListResult.Success(list)
-                }
-
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-            }
+            return@withContext mapListResult(processDataResponse(response), MNewDTO::toMNew)
 
         } catch (e: Exception) {
             return@withContext MDataListResult.Failure(e)
@@ -109,35 +124,9 @@
             }
 
             val response = service.getNewDetailExternal(params)
-            if (response.isSuccessful) {
-                // isSuccessful accepts any 2xx code, but only 200 reads the body; a 204, for
-                // example, falls to the else branch and yields MRemoteException.
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        // A null body leaves isSuccess false, which gives a Failure with a null
-                        // message.
-                        val body = response.body()
-                        val isSuccess = body?.status == MResponseStatus.SUCCESS.code
-                        if (isSuccess) {
-                            // isSuccess being true means body is non-null. A body without data
-                            // still succeeds, with an MNew built from a default MNewDTO.
-                            return@withContext MDataResult.Success((body.data ?: MNewDTO()).toMNew())
-                        } else {
-                            return@withContext MDataResult.Failure(Exception(body?.message))
-                        }
-                    }
-                    else -> {
-                        return@withContext MDataResult.Failure(
-                            MRemoteException()
-                        )
-                    }
-                }
-            } else {
-                // A non-2xx response yields a bare MRemoteException that does not carry the status
-                // code.
-                return@withContext MDataResult.Failure(
-                    MRemoteException()
-                )
+            // A body without data still succeeds, with an MNew built from a default MNewDTO.
+            return@withContext processBodyResponse(response, { it.status }, { it.message }) { body ->
+                (body.data ?: MNewDTO()).toMNew()
             }
 
         } catch (e: Exception) {
@@ -156,29 +145,9 @@
             }
 
             val response = service.sendLikeExternal(params)
-            if (response.isSuccessful) {
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val body = response.body()
-                        val isSuccess = body?.status == MResponseStatus.SUCCESS.code
-                        if (isSuccess)
-                            // A successful like returns the server's message, or an empty string
-                            // when the message is null.
-                            return@withContext MDataResult.Success(body.message ?: "")
-                        else
-                            return@withContext MDataResult.Failure(Exception(body?.message))
-                    }
-
-                    else -> {
-                        return@withContext MDataResult.Failure(
-                            MRemoteException()
-                        )
-                    }
-                }
-            } else {
-                return@withContext MDataResult.Failure(
-                    MRemoteException()
-                )
+            // A successful like returns the server's message, or an empty string when it is null.
+            return@withContext processBodyResponse(response, { it.status }, { it.message }) { body ->
+                body.message ?: ""
             }
 
         } catch (e: Exception) {
